The offer handlers (put goods, take goods back, offer currency and lock) only look at the caller's own Trade and trust whatever `otherId` the client sends. A requester can move items out of the bag into a trade the other player has not accepted yet. Any trading player named in `otherId` receives the update packets, and a lock can be set without a real partner. These operations should only work inside an accepted trade between the caller and the named partner. Otherwise they should be refused with the usual "not trading" error and change nothing.

Today, among the handlers that run after `acceptTrade`, `confirmTrade` is the only one that checks who the trade is actually with. It requires both Trades to be trading and each `getTarget()` to name the other player. `putGoods`, `removeGoods` and `putCoin` check that the caller's own Trade is unlocked, and nothing else about the trade. `lockTrade` checks that the caller and the named target are both trading, but not that they are trading with each other. Apart from the null check and `lockTrade`'s trading check, the `otherId` from the packet is used only to pick who gets the 3049, 3051, 3053 or 3055 notice.

This causes a real gap because `findTrade` marks both new Trades as trading right away, before anyone accepts. At that point the requester's Trade has no target. Take A requesting B. Before B answers, A sends `putGoods` with `otherId` = B. Today the item is removed from A's bag, put into A's unpaired Trade, and B gets 3049 for a trade B never joined. If B then denies, `denyTrade` ends both Trades with `endTrading`, so the item sits in a trade that never became one. The same request with a third player C as `otherId` sends the notice to C.

Now take A and B paired, with C trading with D. A sends `lockTrade` with `otherId` = C. Today the check passes because both A and C are trading. A's offer is locked and C receives 3055. After the fix, both of these cases get `trade_0010` and nothing changes: no bag removal, no lock, no packet to anyone else.

The fix is to require the same pairing that `confirmTrade` already demands, in every handler that changes an offer. I keep this rule in one small private helper near the end of the class. It reads both Trades, returns false if either is null, and requires both to be trading and each `getTarget()` to point at the other player. I call it before any state changes in `putGoods`, `removeGoods` and `putCoin`. In `lockTrade` it replaces the looser "both trading" condition. The error stays `trade_0010`, the message `lockTrade` and `confirmTrade` already use for "not in this trade", so the client sees no new text.

I leave `confirmTrade` alone. For existing Trades its condition is already equivalent, and routing it through the helper would only be cosmetic. I also do not add partner validation to `cancelTrade` or `forceCancelTrade`. Those derive the partner from the Trade itself rather than from the packet, and cancelling has to keep working from half-finished states.

In the three offer handlers the new check goes right after the existing lock check, and the order matters in a few places. A locked offer still answers with `trade_0005` as before. That answer is still correct, because a lock can now only exist inside a properly paired trade. Placing the check after the lock check also means a caller with no Trade at all still fails on the existing `isLock()` call, exactly as today; the helper's null handling covers the target's Trade. In `lockTrade` the helper runs first, so a caller without a Trade now gets `trade_0010` instead of failing on a null Trade. In `putCoin` the check comes before the currency-type and balance checks, so an unpaired caller gets `trade_0010` even when the type or amount is also invalid. In `putGoods` it comes before the bag lookup and the transaction, so an item can never leave the bag for an unaccepted trade.

The normal flow is unaffected. After `acceptTrade`, both Trades have been through `startTrading` with the partner first, and `confirmTrade` relies on this giving each `getTarget()` the other player. So offers with the correct `otherId` pass exactly as before.

A test should cover four cases. First, `putGoods` between `findTrade` and `acceptTrade` returns `trade_0010` and leaves the bag and the trade grids unchanged. Second, `lockTrade` and `putCoin` naming a trading player who is not the partner are refused and send nothing to that player. Third, the full request, accept, put, lock and confirm sequence still reaches 3057 for both sides. Fourth, `removeGoods` inside a paired trade still returns the item to the bag and sends 3051 to the partner.

@@ -291,6 +291,13 @@
             return;
         }
 
+        // 判断是否在交易
+        if (!isTradingWith(player, target))
+        {
+            player.sendError(packet.getCCode(), D._T(D.trade_0010));
+            return;
+        }
+
         GameItem item = null;
         // The item reference is taken before the bag removal so the same object can be put into
         // the trade afterwards.
@@ -401,6 +408,13 @@
             return;
         }
 
+        // 判断是否在交易
+        if (!isTradingWith(player, target))
+        {
+            player.sendError(packet.getCCode(), D._T(D.trade_0010));
+            return;
+        }
+
         // 从交易中删除物品
         GameItem item = null;
         item = player.getTrade().removeItem(itemId, count, gridId, instanceId);
@@ -473,6 +487,13 @@
         if (player.getTrade().isLock())
         {
             player.sendError(packet.getCCode(), D._T(D.trade_0005));
+            return;
+        }
+
+        // 判断是否在交易
+        if (!isTradingWith(player, target))
+        {
+            player.sendError(packet.getCCode(), D._T(D.trade_0010));
             return;
         }
 
@@ -533,7 +554,7 @@
         }
 
         // 判断是否在交易
-        if (!player.getTrade().isTrading() || !target.getTrade().isTrading())
+        if (!isTradingWith(player, target))
         {
             player.sendError(packet.getCCode(), D._T(D.trade_0010));
             return;
@@ -658,6 +679,18 @@
 
         log.info("targetId[{}]", packet.getCCode(), player, target.getId());
 
+    }
+
+    /**
+     * Offer changes only make sense inside an accepted trade with the named partner: both Trades
+     * must exist, be trading and name each other as target, as confirmTrade requires.
+     */
+    private boolean isTradingWith(Player player, Player target)
+    {
+        Trade trade = player.getTrade();
+        Trade targetTrade = target.getTrade();
+        return trade != null && targetTrade != null && trade.isTrading() && targetTrade.isTrading()
+                && trade.getTarget() == target && targetTrade.getTarget() == player;
     }
 
     @Override
